A consult screen can be pointed at another consult by requesting details again, but only the detail request follows the new consult. The history task stays bound to whichever consult loaded first, so its pages still come from the old consult. A retry tapped on a message still on screen goes to the newly requested consult before its details have arrived. A slow detail answer for the previous consult can overwrite the new one. Switching consults should move history paging and retries cleanly to the new consult, and subclasses should be told when the switch happens.

The base screen builds its detail task once in doRequestDetails and re-points it with setConsultId for every new id. Its doc comment says so, which tells me that loading a second consult into the same screen is meant to work. The rest of the state does not follow. In the 500 branch the history task is created only when consultReplyHistoryManager is null, and its consult id is set only inside that same block. On a second consult the task already exists, so it keeps the first consult's id. It also keeps that consult's paging position.

Take an example. The screen opens with "A" and later calls doRequestDetails("B"). Today detailConsultId becomes "B" at once, and the detail result for "B" reaches setConsultData. If "B" has history, the code then calls consultReplyHistoryManager.request() on a task that still points at "A" and sits on whatever page it last reached. The subclass gets a page of A's messages, tagged with the paging flags of A's task, while the header shows B.

The retry path has a related problem. PhotoMessageListener.onMessageSendRetry sends to detailConsultId, and that id is set when the request goes out, not when the result comes back. Between doRequestDetails("B") and B's result, the list still shows A's messages. A retry tapped on one of them goes to "B". A failed reply can end up posted into the wrong consult.

The third gap is ordering. If the answer for "A" is still in flight when "B" is requested, the late answer for "A" probably still comes back as code 500. The current code applies it like any other result, so A's data lands on a screen that has already moved to B. Whether the reused detail task can really have two answers in flight still has to be checked, but nothing in this class stops the late result from being applied.

My fix is to keep two ids apart. detailConsultId stays as the id of the latest request. A new field, loadedConsultId, holds the id of the last detail result that was actually applied, so it names the consult the screen shows. A detail result whose getConsultId() differs from detailConsultId is a late answer and gets dropped. When an accepted result carries an id different from loadedConsultId, that is the moment the screen switches. The subclass hears about it through a new empty hook, onConsultSwitched(previous, current), called before setConsultData so it can clear the shown list or a half-typed reply first. The history task is then re-pointed at the new id and reset to its first page. Retries go to loadedConsultId, falling back to detailConsultId only while no result has been applied yet.

I considered building a fresh ConsultMessageListTask per consult instead of re-pointing the existing one. It would not help. Both tasks report through the same OnBack code, 705, so I could not tell their pages apart anyway. Re-pointing keeps one object and reuses setConsultId and resetPage, which the class already calls on this task. I also considered dropping the "create once" check and re-pointing on every 500. But then reloading the same consult, for example after an action, would start changing the paging behaviour of the history task. Today a repeated 500 for the same consult leaves the task's page alone, and I want that to stay exactly as it is.

Null ids need care, because getConsultId() could return null on some odd response. The staleness check only fires when both detailConsultId and the result's id are non-null and differ. A switch needs the previous loaded id and the new one to both be non-null and differ. loadedConsultId is only overwritten with a non-null id. If a result has no id, the history task falls back to what it does today, being created if missing, and the retry uses the last applied id, or the last requested id if none has been applied. On the very first load loadedConsultId is null, so no switch fires. The task is created and pointed exactly as now, so a single-consult screen behaves the same.

A dropped stale result leaves the switch statement with break, like every other branch. It still reaches the final super.OnBack(what, obj, message, "") call, so the parent sees every code as before. It does not call loadingSucceed, which is right, because the newer request is still pending and will finish the loading state itself. A late 501 for the old consult cannot be matched to a consult, because it carries no result object, so it still calls loadingFailed. I accept that.

Late history pages are the other open edge. If a 705 for "A" arrives after the task has been re-pointed to "B", it is still delivered. In that case isFirstPage and isComplete are read from the re-pointed task. Tagging history requests would fix this, but this class does not use requestWithTag on the history task, so I leave it alone. Re-pointing at least makes every request made after the switch go to the right consult, and the first page the subclass receives is marked as first.

In the no-history branch the subclass already receives an empty list marked as a first page, which clears it. The history task is now re-pointed there as well. So if a later load-more runs through HistoryRefreshListener, it asks for B's history rather than continuing A's. Today it would page through A.

Several comments become false and need mending. The history field's comment says its id is set only at the first result. The comment on detailConsultId says retries use it. The comment on PhotoMessageListener says a retry passes the id of the last detail request. The doRequestDetails comment should also say that a switch takes effect when its result arrives. I also add a protected getLoadedConsultId so subclasses can send replies to the consult actually on screen. Subclasses currently pass their own consultId field to sendMsg and doRequestBusiness, and that keeps working unchanged.

Nothing callers do today changes. initRequestManager, initkeyBoardLayout, doRequestDetails, sendMsg, doRequestBusiness, setReplyHistoryMsgRest and every overridden hook keep their signatures. The new hook defaults to doing nothing, so existing subclasses compile and behave as before.

A test should load "A", then "B" with history, and check three things: the history task asks for B's id from its first page, onConsultSwitched receives ("A", "B"), and the first 705 arrives with isRead true. Another case should deliver a 500 for "A" after doRequestDetails("B") and assert that setConsultData is not called. A retry before B's result should go to "A", and after it to "B". Reloading "A" twice should leave the history page untouched and fire no switch.

@@ -47,9 +47,9 @@
     private ConsultReplyTask replyManager;
 
     /**
-     * Created on the first detail result (code 500), and its consult id is set only at that
-     * moment. It stays null until then, so the history refresh paths depend on a detail load
-     * having succeeded.
+     * Created on the first detail result (code 500) and re-pointed, from its first page, whenever
+     * a detail result arrives for another consult. It stays null until the first result, so the
+     * history refresh paths depend on a detail load having succeeded.
      */
     private ConsultMessageListTask consultReplyHistoryManager;
 
@@ -58,10 +58,16 @@
     private ConsultDetailTask manager;
 
     /**
-     * Remembers the consult id of the most recent detail request, so that retries from
-     * PhotoMessageListener go to that consult.
+     * Remembers the consult id of the most recent detail request. A detail result for any other
+     * consult is a late answer to an earlier request and is dropped.
      */
     private String detailConsultId;
+
+    /**
+     * The consult id of the last detail result that was applied, that is the consult the screen
+     * shows. It is null until the first result arrives. Message retries go to this consult.
+     */
+    private String loadedConsultId;
 
     private UploadingManager uploadingManager;
     protected ChatKeyboardLayout chatKeyBoardLayout;
@@ -86,7 +92,9 @@
 
     /**
      * Builds the detail task once and reuses it, re-pointing it at each new consult id. The result
-     * comes back as OnBack code 500 (success) or 501 (failure).
+     * comes back as OnBack code 500 (success) or 501 (failure). When the id differs from the
+     * consult on screen, the switch takes effect once its result arrives: until then the shown
+     * consult, the history paging and message retries stay with the previous consult.
      */
     protected void doRequestDetails(String consultId) {
         if (manager == null) {
@@ -95,6 +103,13 @@
         manager.setConsultId(consultId);
         detailConsultId = consultId;
         doRequest();
+    }
+
+    /**
+     * The consult whose details are on screen, or null before the first detail result.
+     */
+    protected String getLoadedConsultId() {
+        return loadedConsultId;
     }
 
     /**
@@ -202,12 +217,24 @@
         switch (what) {
             case 500:
                 ConsultsRes consultInfo = (ConsultsRes) obj;
+                String resultConsultId = consultInfo.getConsultId();
+                if (isStaleDetail(resultConsultId)) {
+                    // A late answer for a consult the screen has already moved away from; the
+                    // result of the latest request is still on its way.
+                    break;
+                }
+                String previousConsultId = loadedConsultId;
+                boolean switched = previousConsultId != null && resultConsultId != null
+                        && !previousConsultId.equals(resultConsultId);
+                if (resultConsultId != null) {
+                    loadedConsultId = resultConsultId;
+                }
+                if (switched) {
+                    onConsultSwitched(previousConsultId, resultConsultId);
+                }
                 setConsultData(consultInfo);
                 replyManager.setServiceByType(consultInfo.consultInfo.consultType);
-                if (consultReplyHistoryManager == null) {
-                    consultReplyHistoryManager = new ConsultMessageListTask(this);
-                    consultReplyHistoryManager.setConsultId(consultInfo.getConsultId());
-                }
+                pointHistoryAt(resultConsultId, switched);
                 if (consultInfo.isReplyHistory()) {
                     consultReplyHistoryManager.request();
                 } else {
@@ -263,6 +290,41 @@
         super.OnBack(what, obj, message, "");
     }
 
+    /**
+     * A detail result is stale when it names a consult other than the one last requested. A
+     * missing id on either side is never treated as stale.
+     */
+    private boolean isStaleDetail(String resultConsultId) {
+        return detailConsultId != null && resultConsultId != null
+                && !detailConsultId.equals(resultConsultId);
+    }
+
+    /**
+     * Creates the history task on the first detail result. After a switch to another consult it
+     * points the task at the new consult and starts again from the first page; a reload of the
+     * same consult leaves the paging as it is.
+     */
+    private void pointHistoryAt(String consultId, boolean switched) {
+        if (consultReplyHistoryManager == null) {
+            consultReplyHistoryManager = new ConsultMessageListTask(this);
+            consultReplyHistoryManager.setConsultId(consultId);
+            return;
+        }
+        if (switched) {
+            consultReplyHistoryManager.setConsultId(consultId);
+            consultReplyHistoryManager.resetPage();
+        }
+    }
+
+    /**
+     * Called when a detail result arrives for a consult other than the one shown before, ahead of
+     * setConsultData. Subclasses can drop what belongs to the previous consult here, such as the
+     * shown messages or a half typed reply.
+     */
+    protected void onConsultSwitched(String previousConsultId, String consultId) {
+
+    }
+
     protected void onOther(int bizType) {
 
     }
@@ -313,7 +375,7 @@
     }
 
     /**
-     * Adapter callbacks. A retry passes the consult id of the last detail request.
+     * Adapter callbacks. A retry passes the consult id of the consult on screen.
      */
     class PhotoMessageListener implements
             ConsultReplyAdapter.OnItemActionListener {
@@ -326,9 +388,11 @@
 
         @Override
         public void onMessageSendRetry(ConsultMessage consultMsgInfo) {
-            // The retry goes to detailConsultId, the consult of the last detail request, not to an
-            // id stored in the message.
-            sendMsg(consultMsgInfo, detailConsultId);
+            // The retry goes to the consult whose details are on screen, which is the consult the
+            // shown messages belong to, even while details for another consult are still loading.
+            // Before any detail result it falls back to the consult of the last detail request.
+            String consultId = loadedConsultId != null ? loadedConsultId : detailConsultId;
+            sendMsg(consultMsgInfo, consultId);
         }
 
     }
